MirrorGroupView reports bad input late or not at all. setButtons stores any column count, so zero or a negative number silently gives a nonsense slot width. A null list, or a list with a null entry, fails only later from the view's queue, after the old buttons are gone, and the trace does not lead to the caller.

Bad arguments should be refused at the call, with a message naming the bad value and the view left as it was. If the public fields are set wrongly, measuring, resizing or rebuilding should fail just as clearly. A column count below 1 is an error even for an empty page.

I start with setButtons, because that is where the input arrives. It writes the column count into the field straight away and posts a call to updateButtons for the list. Nothing looks at either argument first. The two values therefore go wrong in different ways: a bad count gives no error at all, and a bad list gives an error in the wrong place.

The count is the quieter case. Both onMeasure and onSizeChanged compute the slot as the width divided by (float) columns, cast to int. Because the divisor is a float, zero does not raise an ArithmeticException. A width of 1080 with columns 0 gives infinity, and the cast turns that into 2147483647. With columns -2 the same line gives -540. Either number lands in itemWidth and is probably used as is when the children are placed, so the only symptom is a page that looks broken or empty. The comment on the field already says the count has to be positive, but nothing enforces it.

The list is the noisier case. Take setButtons(null, 3). Today the call returns normally with columns already at 3. Later the posted updateButtons assigns null to buttons and calls rebuildChildren, which removes every child and then hits a NullPointerException at the for statement. The trace starts at the view's queue, so it says nothing about who passed the null, and the buttons that were on the page are gone. A null entry in the middle of a list is similar: the children are removed first, and the loop then probably fails when it reaches that entry, perhaps with the earlier buttons already added back.

So the main check belongs in setButtons, ahead of the assignment to columns. With the new lines, setButtons(null, 3) throws an IllegalArgumentException reading "setButtons: the button list is null", and the caller is on the stack. A list of three whose second entry is null gives "setButtons: the button at index 1 is null, list size 3". A count of 0 gives "setButtons: columns must be at least 1, but was 0". In all three cases neither the field nor the queue has been touched, so the page stays as it was.

I considered correcting the count instead, for instance by treating anything below 1 as 1. That would hide the mistake behind a layout that looks deliberate, and the person debugging would still have no message. Skipping null entries has the same flaw, since a button would be missing with no explanation. The field comment and the @NotNull annotation already state the contract, so refusing a violation is consistent with what callers have been told.

Checking only in setButtons is not enough. The posted call holds the same list object the caller passed, and the caller can still modify it before the queue runs. updateButtons is also public and static, so it can be called directly. It therefore gets the same list check before it assigns the field. If the list has gone bad in between, the trace still begins at the queue, but the message says which index is null and the previous list and children survive.

Copying the list in setButtons would close that gap completely, but I leave it out. Today the view ends up holding the caller's own list, and a later change to it is picked up the next time the children are rebuilt. Some code may rely on that, and a copy would quietly change which buttons appear. That is a different question from reporting errors.

The fields buttons and columns are public, and MirrorPagerAdapter keeps a groupView and hands it out through getGroupView, so other code can reach them without going through any method. For that route I check at the point of use. rebuildChildren looks at buttons before removeAllViews and throws an IllegalStateException, because at that point the view's own state is wrong and not an argument. The current children then remain in place when it refuses.

The same reasoning applies to columns. The division is written out twice, so I move it into one private method that checks the count and then does the same arithmetic. For 1080 and 4 it still returns 270. For 1080 and 0 it throws an IllegalStateException that gives both the count and the width. In onSizeChanged this happens before rebuildChildren is called, so a bad count is reported there without disturbing the children.

One consequence deserves to be stated openly. An empty list with columns 0 probably causes no visible harm today, because there is nothing to place in the absurd slot. After the change it is refused like any other zero. I keep the rule uniform, because the comment on the field makes no exception for an empty page. It still has to be checked that no caller derives the count from the list size and lets it reach zero. An empty list with a positive count passes the check, since indexOf(null) finds nothing in it.

The list description sits in one private method that returns the text or null, so the three places can choose their own exception type and prefix while the wording stays in one spot. A normal setButtons now scans the list three times: at the call, in updateButtons and in rebuildChildren. That is a plain pass over the buttons of one page, and each scan covers a separate way in, so I accept it.

A test should pin down that setButtons throws for 0, for -2, for a null list and for a null entry, that the message carries the count or the index, and that columns, buttons and the child count are unchanged afterwards. It should also add a null to a valid list after setButtons returns and confirm that the queued call refuses it with the old children intact. Setting columns to 0 directly and measuring should give the IllegalStateException, and a width of 1080 with 4 columns should still give 270.

@@ -3,7 +3,8 @@
  * measured width divided by columns, at full height. setButtons stores the column count at once
  * but posts the list swap to the view's queue. updateButtons then replaces the list and rebuilds
  * the children. onMeasure and onSizeChanged both recompute the slot width, and onSizeChanged also
- * rebuilds the children.
+ * rebuilds the children. A column count below 1, a null button list and a null entry in the list
+ * are each refused with an exception that says what is wrong.
  */
 package com.solmezo.motion.mvvm.customView.mirrorPager;
 
@@ -28,7 +29,9 @@
     public ArrayList<MirrorButton> buttons = new ArrayList<>();
 
     /**
-     * Divides the width in onMeasure and onSizeChanged, so it has to be positive.
+     * Divides the width in onMeasure and onSizeChanged, so it has to be positive. setButtons
+     * refuses any other value; one written here directly is reported at the next measure pass or
+     * size change.
      */
     public int columns = 4;
 
@@ -49,17 +52,47 @@
 
     /**
      * 更新按钮列表
+     *
+     * The list is checked here as well as in setButtons, because the caller can still change it
+     * before the posted call runs. A refused list leaves the old buttons in place.
+     *
+     * @throws IllegalArgumentException if list is null or has a null entry
      */
     public static final void updateButtons(MirrorGroupView view ,ArrayList<MirrorButton> list){
+        String problem = describeListProblem(list);
+        if (problem != null) {
+            throw new IllegalArgumentException("updateButtons: " + problem);
+        }
         view.buttons = list;
         view.rebuildChildren();
     }
 
     /**
+     * Says what is wrong with a button list, or returns null if it can be shown.
+     */
+    private static String describeListProblem(ArrayList<MirrorButton> list) {
+        if (list == null) {
+            return "the button list is null";
+        }
+        int index = list.indexOf(null);
+        if (index != -1) {
+            return "the button at index " + index + " is null, list size " + list.size();
+        }
+        return null;
+    }
+
+    /**
      * Because every child is removed first, the indexOfChild check only skips a button listed
      * twice, so each button is added once.
+     *
+     * @throws IllegalStateException if buttons is null or has a null entry; the children are kept
      */
     public final void rebuildChildren(){
+        // The field is public, so it can hold a list that updateButtons never saw.
+        String problem = describeListProblem(buttons);
+        if (problem != null) {
+            throw new IllegalStateException("rebuildChildren: " + problem);
+        }
         removeAllViews();
         for (MirrorButton button : buttons) {
             boolean exist = indexOfChild(button)!= -1;
@@ -74,8 +107,21 @@
 
     /**
      * 加载数据
+     *
+     * Both arguments are checked before anything is stored or posted, so the stack trace of a
+     * refusal leads to the caller and the view stays as it was.
+     *
+     * @throws IllegalArgumentException if columns is below 1, or list is null or has a null entry
      */
     public final void setButtons(@NotNull ArrayList<MirrorButton> list ,int  columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "setButtons: columns must be at least 1, but was " + columns);
+        }
+        String problem = describeListProblem(list);
+        if (problem != null) {
+            throw new IllegalArgumentException("setButtons: " + problem);
+        }
         this.columns = columns;
         // The list is applied on a later frame, so a measure pass before then sees the new column
         // count with the old buttons.
@@ -101,14 +147,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        itemWidth = (int) ( MeasureSpec.getSize(widthMeasureSpec) / (float) columns);
+        itemWidth = slotWidth(MeasureSpec.getSize(widthMeasureSpec));
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        itemWidth = (int) ( getMeasuredWidth() / (float) columns);
+        itemWidth = slotWidth(getMeasuredWidth());
         rebuildChildren();
     }
+
+    /**
+     * Width of one slot. A float division by zero does not throw but ends up as a huge int, so a
+     * bad column count has to be caught here.
+     */
+    private int slotWidth(int width) {
+        if (columns < 1) {
+            throw new IllegalStateException("columns must be at least 1, but is " + columns
+                    + ", cannot divide a width of " + width + " px");
+        }
+        return (int) ( width / (float) columns);
+    }
 }
